When the playback settings cannot be loaded, the screen gets no word of it. A refused request, an answer without content and a dropped connection all look the same as a request that is still running, so the user faces a screen that never fills in. The view model should let the screen observe that the last load failed and why, and withdraw that failure once a new load starts or succeeds. Settings already loaded should stay available.

The load path has only one outcome that anyone can notice. When the response carries a body, playbackSetting takes it; when the body is null, the let is skipped and nothing happens, and onFailure is an empty block. The comment above loadSettings accepts this, since without an answer there is nothing to show. That holds for the settings themselves, but it leaves the screen unable to tell a failed load from a slow one, and so unable to explain itself or offer another try.

The save side already has a pattern for this: getSaveResult exposes a PlaybackResult as LiveData. I follow it with a separate observable, getLoadError, holding a PlaybackError with the throwable and its message. Putting load failures into saveResult would be less work, but the settings dialog observes that for the outcome of its own save, and would take a failed load for a failed save. Posting null into playbackSetting is no better: its type promises an item, and a null would discard settings that are perfectly usable.

The successful answer needs nothing new, because playbackSetting already delivers it. The new observable therefore carries failures only, and null means there is none to report. Its type is nullable to say so openly, and observers have to expect a null: loadSettings sets one before it sends the request, so an old message goes away while a retry is running.

Clearing at the start alone is not enough if two loads overlap. The first may fail after the second has begun, and the second may then succeed; without clearing on success, the screen would hold fresh settings and a stale error together. So a response with a body clears the error too, and does it before publishing the item, so that an observer of the settings does not find the old failure still there. In the opposite order, where the later answer is the failure, the error is reported and the earlier item stays.

Take a server that answers 500. Today body() is null and neither observable changes. With the new lines, getLoadError holds a PlaybackError around an HttpException whose message starts with "HTTP 500". Take a connection that times out: today onFailure discards the throwable, and afterwards the error carries that same throwable and its message. A 204 is a success for Retrofit but has no body, so it is also reported, with a message starting "HTTP 204"; there is still no settings item to show, so I think calling it a failure is right.

A test should pin down a refused load giving an error while the settings value stays null, a failed reload keeping the item from before, and a successful retry leaving the error null with the new item in place. The playback screen calls loadSettings and needs no change to go on working, but it will only tell the user something once it observes the new value. Setting the error at the start requires the main thread, which is probably where the activity makes its call already.

@@ -18,21 +18,42 @@
 class PlaybackViewModel(application: Application) : AndroidViewModel(application) {
     private val prefs = SessionPreferences.from(application)
     private val playbackSetting = MutableLiveData<PlaybackSettingItem>()
+    private val loadError = MutableLiveData<PlaybackResult<*>?>()
     private val saveResult = MutableLiveData<PlaybackResult<*>>()
 
     fun getPlaybackSetting(): LiveData<PlaybackSettingItem> = playbackSetting
 
+    /** Why the last load failed, or null while there is no failure to report. */
+    fun getLoadError(): LiveData<PlaybackResult<*>?> = loadError
+
     fun getSaveResult(): LiveData<PlaybackResult<*>> = saveResult
 
-    /** Without an answer there is nothing to show, and the dialog has nothing to save. */
+    /**
+     * Without an answer the item loaded before stays, if there is one, and [getLoadError] tells why.
+     * Until a first load succeeds there is nothing to show, and the dialog has nothing to save.
+     */
     fun loadSettings() {
+        loadError.value = null
         api().getPlaybackSetting(prefs.getUserId()).enqueue(object : Callback<PlaybackSettingItem> {
             override fun onResponse(call: Call<PlaybackSettingItem>, response: Response<PlaybackSettingItem>) {
-                response.body()?.let { playbackSetting.value = it }
+                val setting = response.body()
+                if (setting != null) {
+                    // An overlapping load may have failed since this one began.
+                    loadError.value = null
+                    playbackSetting.value = setting
+                } else {
+                    loadFailed(HttpException(response))
+                }
             }
 
-            override fun onFailure(call: Call<PlaybackSettingItem>, t: Throwable) {}
+            override fun onFailure(call: Call<PlaybackSettingItem>, t: Throwable) {
+                loadFailed(t)
+            }
         })
+    }
+
+    private fun loadFailed(t: Throwable) {
+        loadError.value = PlaybackResult.PlaybackError(t, t.message)
     }
 
     /** Saves the current value: the settings dialog edits that same item in place. */
